When a received frame's body cannot be decoded, receive throws ProtocolException but leaves the channel stuck inside that frame, and any further frames that were already buffered are lost from view. A caller that keeps receiving then gets garbage. One undecodable frame should still raise ProtocolException, but the next receive should continue with the frame that follows it.

Once a whole frame is buffered, tryParse narrows the limit of readBuffer to the end of that frame and hands the buffer to PacketDecoder.decode. On success it moves the position to the frame's end and puts oldLimit back. Both of those steps sit inside the try, after the decode call, so an exception from the decoder skips them. The catch turns the exception into a ProtocolException and leaves the buffer as it was at the moment of failure, with the position somewhere in the body and the limit still narrowed.

Two things are wrong with that state. The remainder of the broken body looks like the start of a new frame, so the next call takes body bytes for a length. Also, everything buffered behind the broken frame now lies past the limit and no longer counts as pending, and later socket reads probably store new data right over it. Suppose the position is 4 just after a length of 10, the limit is 28 because a second 14-byte frame is already there, and the decoder gives up at position 7. Today the buffer is left with position 7 and limit 14, and the second frame is out of reach. With the change it ends at position 14 and limit 28, exactly where the second frame begins.

The cure is to work out the frame's end before decoding and to restore the limit and position in a finally block, so both outcomes leave by the same path. The limit has to go back first and the position second; the size check guarantees that the frame's end is never beyond oldLimit, so neither call can be rejected. For a frame that decodes cleanly, the example gives position 14 and limit 28 before and after the change, even if the decoder leaves some of the body unread. I could repeat the two restoring calls in the catch instead, but that keeps two copies in step for no gain. Giving the decoder a slice would shift the positions it sees, and emptying the buffer or closing the socket would throw away good frames.

This recovery is only possible because the length has already been accepted and so the end of the frame is known. A length that is out of range gives no such point to continue from, so I leave that rejection alone and say so in the header comment, which should also state the new guarantee. ServerConnection calls receive on its transport; whether it carries on after a ProtocolException still has to be checked. If it drops the connection, nothing changes for it, since the exception type is the same.

A test should feed one undecodable frame and one valid frame in a single write, expect ProtocolException from the first receive, and expect the valid packet from the next. A second case with the broken frame last in the buffer should show that a frame arriving later is still decoded properly.

@@ -3,7 +3,9 @@
  * packet body, the length covering type and body. send builds and writes one frame; receive
  * returns at most one decoded packet per call, first from bytes already buffered and otherwise
  * after one short read, and returns null when nothing complete is available. Unparsed bytes stay
- * in readBuffer between calls, and tryParse compacts or grows it as needed.
+ * in readBuffer between calls, and tryParse compacts or grows it as needed. A frame whose body
+ * cannot be decoded is reported as ProtocolException and skipped as a whole, so the next call
+ * continues with the frame behind it; a length out of range leaves no such point to continue from.
  */
 package com.ixraren.messaging.client;
 
@@ -43,17 +45,22 @@
 			}
 			if (readBuffer.remaining() >= size) {
 				int oldLimit = readBuffer.limit();
+				int frameEnd = readBuffer.position() + size;
 				// The limit is narrowed to this frame so decoders that read all remaining bytes
 				// stop at its end.
-				readBuffer.limit(readBuffer.position() + size);
+				readBuffer.limit(frameEnd);
 				try {
-					Packet result = PacketDecoder.decode(readBuffer);
-					readBuffer.position(readBuffer.limit());
-					readBuffer.limit(oldLimit);
-					return result;
+					return PacketDecoder.decode(readBuffer);
 				}
 				catch (Exception e) {
 					throw new ProtocolException();
+				}
+				finally {
+					// Also after a failed decode: step over the whole frame and make the bytes
+					// buffered behind it readable again. The limit goes first, as the position
+					// may not exceed it.
+					readBuffer.limit(oldLimit);
+					readBuffer.position(frameEnd);
 				}
 			}
 			else {
